This cell view computes the smallest scale at which the frame covers the cell in two places: once when fitting a new frame and once when clamping after a touch, with the same formula written out twice. The touch handler also mixes pinch arithmetic, drag arithmetic and the covering rule in one long method. The halving of the reported position is repeated as well. The crop the collage builders read must not move by a single pixel, so the covering rule and the position convention should each be written once. That way a later change to either cannot leave the other path behind.

Today the view keeps three numbers: `scale` (view pixels per frame pixel) and `left`/`top` (where the frame's corner sits in the view). `fit` sets `scale` to the larger of `w / frame.getWidth()` and `h / frame.getHeight()` and centres the frame. `onTouchEvent` updates the same three numbers from a pinch or a drag. It then restores the invariant that the frame covers the cell: `scale` goes back up to that same width/height maximum, and `left` and `top` are squeezed between the far edge and zero.

The weakness is that the cover scale is spelled out twice, once with `w`/`h` in `fit` and once with `getWidth()`/`getHeight()` in the touch handler. The touch handler is also one block that does three unrelated things. It turns the finger span into a zoom about the midpoint, it turns the finger delta into a pan, and it enforces the covering rule. The comment "the frame always covers the whole cell" describes only the last three lines, and it is easy to lose track of that.

I want the cover scale computed by one private helper that both `fit` and the clamp call. I also want the clamp itself to be a named step that takes the cell size. The zoom about a point and the pan become small private methods, and the touch handler keeps only the event bookkeeping: pointer count, `lastSpan`, `lastX`/`lastY` and whether the action is a move. The getters `getPosX` and `getPosY` divide by `scale` and by two in the same way. That halving is the convention the builders rely on, so it belongs in one place, with a comment saying why it is halved.

I considered making `fit` call the clamp after centring, since both deal with covering. It would do nothing there: centring at the cover scale already gives a `left` between `w - frame.getWidth() * scale` and zero. Routing it through the clamp would only blur what `fit` means, so `fit` keeps its centring and only shares the scale formula.

The floating-point results have to stay bit for bit the same, because the builders turn them into crop rectangles. The zoom helper therefore keeps the original order. It uses the old `left`/`top` to compute the new ones and multiplies `scale` afterwards, with `f = span / lastSpan` and the midpoint computed by the caller exactly as before. The pan adds the same deltas. The position helper computes `viewOffset / scale / 2`, in the same order as `left / scale / 2`. The clamp still reads the view's current `getWidth()` and `getHeight()`, which the touch handler passes in.

Take a frame of 1000×500 in a 400×400 cell. The cover scale is max(0.4, 0.8) = 0.8, so `fit` gives `left` = (400 − 800) / 2 = −200 and `top` = 0, both before and after. A pinch with factor 1.5 about (200, 200) gives `left` = 200 − 400 × 1.5 = −400, `top` = 200 − 200 × 1.5 = −100 and `scale` = 1.2. The clamp bounds are −800 and −200, so both values survive. `getPosX` then reports −400 / 1.2 / 2 ≈ −166.67, and the caller derives a crop width of 400 / 1.2 ≈ 333.3. The same arithmetic runs in the same order after the refactor, so the same numbers come out.

A drag of +300 from that fitted state pushes `left` to 100. The clamp gives min(0, max(−400, 100)) = 0, so `getPosX` becomes 0. Again nothing changes, because the clamp is the same expression lifted into a method.

Edge cases carry over unchanged. With a zero-sized view the cover scale is 0, so `scale` is kept as it is and the offsets are still clamped against negative extents, exactly as the inline code did. `fit` still returns early before touching the helper when the frame or the size is missing, so the helper never divides by a missing frame. The touch handler still returns false with no frame before any helper runs.

Nothing public changes. `getPosX`, `getPosY`, `getScaleFactor`, `getViewWidth` and `getViewHeight` keep their names and results, and the collage code that reads them into `cropArr` gets the same values. The class comment still holds: it describes the reported crop, not how it is computed.

A test worth having would pin the invariant rather than the structure. After a fitted frame, an outward drag and an inward pinch, `scale` should never fall below the cover scale, and `left`/`top` should stay within the far edge and zero. For the example above it should also check the exact values −200, then 0 after the drag, and −166.67 after the pinch.

@@ -42,9 +42,14 @@
         if (frame == null || w == 0 || h == 0) {
             return;
         }
-        scale = Math.max((float) w / frame.getWidth(), (float) h / frame.getHeight());
+        scale = coverScale(w, h);
         left = (w - frame.getWidth() * scale) / 2;
         top = (h - frame.getHeight() * scale) / 2;
+    }
+
+    /** The smallest scale at which the frame covers a w x h cell. */
+    private float coverScale(int w, int h) {
+        return Math.max((float) w / frame.getWidth(), (float) h / frame.getHeight());
     }
 
     @Override
@@ -62,39 +67,56 @@
         if (frame == null) {
             return false;
         }
+        boolean moving = e.getActionMasked() == MotionEvent.ACTION_MOVE;
         if (e.getPointerCount() > 1) {
             float span = (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && lastSpan > 0) {
-                float f = span / lastSpan;
-                float cx = (e.getX(0) + e.getX(1)) / 2, cy = (e.getY(0) + e.getY(1)) / 2;
-                left = cx - (cx - left) * f;
-                top = cy - (cy - top) * f;
-                scale *= f;
+            if (moving && lastSpan > 0) {
+                zoom(span / lastSpan, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
             }
             lastSpan = span;
         } else {
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && lastSpan == 0) {
-                left += e.getX() - lastX;
-                top += e.getY() - lastY;
+            if (moving && lastSpan == 0) {
+                pan(e.getX() - lastX, e.getY() - lastY);
             }
             lastSpan = 0;
             lastX = e.getX();
             lastY = e.getY();
         }
-        // the frame always covers the whole cell
-        scale = Math.max(scale, Math.max((float) getWidth() / frame.getWidth(), (float) getHeight() / frame.getHeight()));
-        left = Math.min(0, Math.max(getWidth() - frame.getWidth() * scale, left));
-        top = Math.min(0, Math.max(getHeight() - frame.getHeight() * scale, top));
+        keepCovered(getWidth(), getHeight());
         invalidate();
         return true;
     }
 
+    /** Scales by f about the view point (cx, cy), which stays over the same frame pixel. */
+    private void zoom(float f, float cx, float cy) {
+        left = cx - (cx - left) * f;
+        top = cy - (cy - top) * f;
+        scale *= f;
+    }
+
+    private void pan(float dx, float dy) {
+        left += dx;
+        top += dy;
+    }
+
+    /** The frame always covers the whole w x h cell: no smaller than the cover scale, no gap at any edge. */
+    private void keepCovered(int w, int h) {
+        scale = Math.max(scale, coverScale(w, h));
+        left = Math.min(0, Math.max(w - frame.getWidth() * scale, left));
+        top = Math.min(0, Math.max(h - frame.getHeight() * scale, top));
+    }
+
     public float getPosX() {
-        return left / scale / 2;
+        return toHalvedFrameOffset(left);
     }
 
     public float getPosY() {
-        return top / scale / 2;
+        return toHalvedFrameOffset(top);
+    }
+
+    /** A view offset of the frame's corner in frame pixels, halved because the builders double it. */
+    private float toHalvedFrameOffset(float viewOffset) {
+        return viewOffset / scale / 2;
     }
 
     public float getScaleFactor() {
